Every bar-data change makes the guides storage recalculate every distinct indicator type on that bar type and notify its listeners, and nothing can hold this back. During a burst of changes, such as a bulk load of bars, that means many results nobody looks at. Let callers of the storage suspend indicator calculation and resume it later. On resume, each bar type that changed meanwhile and is still watched should be brought up to date once, from the current bars. New-bar notices carry on as usual, clearing everything also ends a suspension, and default behaviour stays the same.

Today a bar-data change goes straight into onHistoryDataChanged, which starts by collecting the distinct indicator types among the listeners. The class header states the consequence: each distinct indicator type on that bar type is recalculated, stored and passed to notifyListeners. Two listeners on the same type already share one calculation, so the work within a single change is trimmed. Nothing trims the work across changes, and each one pays the full price.

That is right for live data and wasteful in a burst. Take one bar type with two distinct indicator types on it, and 200 changes in quick succession. The present lines give 400 calculations and 400 rounds of notification, and only the last two results matter. A caller that knows a burst is coming has no way to say so, short of removing its listeners and adding them back, which would also drop results and subscriptions.

I want a hold that callers switch on and off. While it is on, onHistoryDataChanged records the bar type under its key and returns. When it is switched off, every recorded type goes through the same method once. In the example above, the 200 changes leave a single entry, no calculation happens during the hold, and resuming performs two. If changes arrive for bar type A, then B, then A again, there are two entries and two runs, not three.

The array handed to onHistoryDataChanged could be kept along with the type and replayed later, but I prefer not to. It would hold a reference to bars that may be out of date by the time of the resume. CycleDataCaptain already offers getHistoryDataArray for a bar type, so resuming asks it for the current bars. The record then needs only the type, and the last state wins without my having to order anything.

Another route is to leave the calculation alone and mute only the notifications. That keeps the expensive part, and listeners would still need catching up afterwards. A timer that merges changes automatically is also possible, but it would delay results for everyone, including callers who are content with the present timing. An explicit hold that is off by default leaves them alone: with the flag false, onHistoryDataChanged passes through the new check and carries on as before.

Changes and the resume call probably arrive on different threads, so the flag and the record have to be read and written together. I guard both with a lock on the record map. Resuming clears the flag, copies the recorded types and empties the map inside that lock, then calculates outside it, so listeners are never called while it is held. A change that arrives just before the resume is recorded and picked up; one that arrives just after is calculated directly. If someone suspends again halfway through the catch-up, the remaining types meet the same check and are simply recorded once more. What the lock does not do is order a catch-up calculation against a live one running at the same moment; the next bar change settles any such overlap.

The catch-up loop needs some care with failures. By then the map is already empty, so an exception from one bar type would lose all those after it. I catch and print per type, so the others still get their turn. Listeners are notified on the thread that resumes, which is worth knowing for a caller with a user interface.

Two other places have to know about the record. When the last listener on a bar type goes, removeListener drops the history subscription, and the pending entry should go with it; otherwise a resume would fetch bars for a type nobody watches. I remove it after the unsubscribe call, while key still holds the bar type key. clearAll empties everything the storage holds, so it should also end a suspension and forget the record. Leaving the flag set would make a cleared storage silently ignore bar changes once it is populated again.

Only the calculation path is held. New-bar notices go on, because they carry no indicator result and a listener may rely on them for its own bookkeeping. GuideStore owns a storage and reaches it through calls such as addListener, getResult and clearAll; none of those signatures change. It would need its own forwarding methods before code beyond it can use the hold, and that can follow separately.

A test should register a counting calculator, suspend, push several changes for one bar type and see no calculation, then resume and see exactly one per distinct indicator type, based on the current bars. It should also check that resuming without a prior suspension calculates nothing, that removing the last listener during a hold leaves nothing to catch up, that one failing bar type does not stop another, and that bar changes are calculated directly again after clearAll.

@@ -5,8 +5,9 @@
  * each bar type that has a listener, one history listener and one new-bar listener are subscribed
  * to CycleDataCaptain. A bar-data change runs onHistoryDataChanged, which recalculates each
  * distinct indicator type on that bar type, stores the result by its type key and calls
- * notifyListeners. removeListener and clearAll drop results and unsubscribe once nobody needs
- * them.
+ * notifyListeners. While calculation is suspended, a change only records its bar type, and
+ * resuming recalculates each recorded bar type once from the current bars. removeListener and
+ * clearAll drop results and unsubscribe once nobody needs them.
  */
 package allone.wrtc.datastore.guides;
 
@@ -50,6 +51,12 @@
 	 * Indicator listeners, each matched to events through the GuidesDataType it reports.
 	 */
 	private EventListenerList listeners;
+	/**
+	 * Whether calculation is suspended, and the bar types that changed meanwhile, keyed by
+	 * HistoryDataType.getKey(). Both are guarded by the lock on pendingTypes.
+	 */
+	private boolean suspended;
+	private ConcurrentHashMap pendingTypes;
 	
 	/**
 	 * 构造函数
@@ -69,6 +76,7 @@
 		this.historyListeners = new ConcurrentHashMap();
 		this.cumulateListeners = new ConcurrentHashMap();
 		this.listeners = new EventListenerList();
+		this.pendingTypes = new ConcurrentHashMap();
 	}
 	
 	/**
@@ -138,6 +146,13 @@
 	 * @param his
 	 */
 	private void onHistoryDataChanged(HistoryDataType type ,HistoryData[] his) {
+		// While suspended only the bar type is recorded; the bars are fetched again on resume.
+		synchronized(this.pendingTypes){
+			if( this.suspended ){
+				this.pendingTypes.put(type.getKey(), type);
+				return;
+			}
+		}
 		// Collects the distinct indicator types among the listeners, compared with equals, so two
 		// listeners on the same type cause one calculation rather than two.
 		ArrayList list = new ArrayList();
@@ -311,6 +326,10 @@
 		HistoryDataListener hisListener 
 			= (HistoryDataListener)this.historyListeners.remove(key);
 		CycleDataCaptain.getInstance().removeHistoryDataListener(hisListener);
+		// Nobody watches this bar type any more, so a later resume has nothing to do for it.
+		synchronized(this.pendingTypes){
+			this.pendingTypes.remove(key);
+		}
 		HistoryDataCumulateListener cumulateListener 
 			= (HistoryDataCumulateListener)this.cumulateListeners.remove(key);
 		CycleDataCaptain.getInstance().removeHistoryDataCumulateListener(cumulateListener);
@@ -384,6 +403,43 @@
 		this.results.clear();
 		this.historyListeners.clear();
 		this.cumulateListeners.clear();
+		// A suspension ends here too, so the storage can be populated again as if new.
+		synchronized(this.pendingTypes){
+			this.suspended = false;
+			this.pendingTypes.clear();
+		}
+	}
+	
+	/**
+	 * 暂停指标计算，期间只记录有变化的K线周期类型，新K线通知不受影响
+	 * 
+	 */
+	public void suspendCalculation() {
+		synchronized(this.pendingTypes){
+			this.suspended = true;
+		}
+	}
+	
+	/**
+	 * 恢复指标计算，暂停期间有变化的K线周期类型各重新计算一次，并在当前线程中通知监听器
+	 * 
+	 */
+	public void resumeCalculation() {
+		Object[] types = null;
+		synchronized(this.pendingTypes){
+			this.suspended = false;
+			types = this.pendingTypes.values().toArray();
+			this.pendingTypes.clear();
+		}
+		for(Object temp:types){
+			HistoryDataType type = (HistoryDataType)temp;
+			// A failure on one bar type doesn't stop the others from being brought up to date.
+			try{
+				this.onHistoryDataChanged(type ,CycleDataCaptain.getInstance().getHistoryDataArray(type));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
